An authorization request can currently say only whether the user wants to log in or register. The app cannot tell the auth server which account it expects, so a returning user has to type a username the app may already know. It also cannot ask for credentials again while the browser still has a session, which makes switching accounts on a shared device awkward.

Let callers optionally supply both when creating the request. Ignore whitespace around the expected username, and treat a blank one as absent. Demanding fresh credentials should not affect registration. Existing calls must produce the same request as today.

createAuthRequest takes two inputs, registration and config. It derives a service configuration from them and calls buildRequest with that configuration alone. buildRequest then sets a single optional value on the AppAuth builder, the scope "openid email profile", and builds. Nothing about the person signing in can reach the request, because neither function has a parameter for it.

OpenID Connect already defines two request parameters for this need. login_hint tells the server which identifier the user is likely to sign in with, and prompt with the value login asks the server to authenticate the user again even if a session exists. AppAuth exposes both on AuthorizationRequest.Builder, through setLoginHint and setPrompt. The missing part is therefore a way in for callers and a clear rule for each value, not any protocol work.

I add the two inputs to createAuthRequest as trailing parameters with defaults: loginHint is null and reauthenticate is false. AuthService calls createAuthRequest(registration, config) with positional arguments, so the new parameters have to come after the existing two, and that call still compiles. A separate function for the extended case would either repeat the endpoint selection or just delegate to this one, so optional parameters are the smaller interface. It would not be possible to set the values on the result afterwards, since a finished AuthorizationRequest is immutable, so the builder is the right place.

For reauthentication I expose a Boolean rather than the raw prompt string. The prompt parameter also accepts values such as none and consent, and none would change how the flow behaves when no session exists. No need for those values is apparent here, and a free string would let callers ask for combinations this flow is probably not prepared for. The Boolean also matches the style of registration, which is already a yes or no question about the request.

The login hint needs some cleaning before it reaches AppAuth. The builder accepts null but rejects an empty string with an IllegalArgumentException, and a hint will probably come from a text field or from saved user data, where an empty value is ordinary. I trim the value and turn an empty result into null, so an untouched field means that there is no hint. Trimming also avoids prefilling the server's form with a stray space that a keyboard suggestion left behind.

Registration needs a decision for each value. A hint is only advice, and a server is free to ignore it, so I forward it for both kinds of request; on a registration page it may even be useful. The prompt is an instruction instead. Someone who is registering has no credentials to repeat, and the server's handling of prompt=login on a registrations endpoint is not something I want to depend on. I therefore send the prompt only when reauthenticate is true and registration is false, and the parameter documentation says so, since a caller could otherwise wonder why the flag does nothing.

Take a login with the hint " site-manager " and reauthenticate set to true. Under the present lines there is no way to pass either value, so the request carries the scope but neither a login_hint nor a prompt. Under the new lines the hint becomes "site-manager" and the prompt becomes "login", and both end up in the request. With registration set to true and the same other arguments, the hint is still "site-manager" but the prompt is null and is left out.

Now take the existing call, createAuthRequest(false, config). The hint is null and stays null after cleaning, and selectPrompt returns null because reauthenticate is false. Passing null to setLoginHint and setPrompt leaves both parameters unset, so the scope and the absence of the other two match what the builder produces today. A hint of three spaces takes the same path, because trimming leaves an empty string and that becomes null instead of causing an exception.

The cleaning and the choice of prompt go into two small private functions, so buildRequest only hands finished values to the builder. Its comment has to mention the two new values, and the comment at the top of the file should say that a request can now be aimed at a known account. Whether the server actually prefills its form is up to its own configuration, which is why the documentation says that it may do so.

Tests should pin down the loginHint and prompt fields of the resulting AuthorizationRequest. The important cases are the two-argument call, where both are null, a padded hint, a blank hint, and reauthenticate with registration both false and true. A check that the scope is unchanged in the extended call is cheap to include. Because Uri comes from Android, these tests probably need Robolectric or a device. AuthService still has to pass the new values on before a user notices any difference, and that can follow separately.

@@ -2,8 +2,9 @@
  * Fetches the OIDC discovery document from the issuer's well-known URL and turns AppAuth's
  * callback into a suspending result. Network failures are mapped to AuthConfigurationException
  * messages meant for users. A fetched configuration is then passed to createAuthRequest, which may
- * swap in a registrations endpoint and builds a code-flow request. fetchConfiguration therefore
- * runs before createAuthRequest.
+ * swap in a registrations endpoint and builds a code-flow request, optionally aimed at a known
+ * account or demanding fresh credentials. fetchConfiguration therefore runs before
+ * createAuthRequest.
  */
 package com.torsarel.r2w.common.authentication.services
 
@@ -32,10 +33,17 @@
      *
      * @param registration Determines if this request should ask for login or registration.
      * @param config The configuration for OIDC retrieved from the auth server.
+     * @param loginHint The username or e-mail address the user is expected to sign in with. The
+     * server may use it to prefill its form. Surrounding whitespace is dropped, and a blank value
+     * counts as no hint.
+     * @param reauthenticate Determines if the user has to enter credentials again, even when the
+     * browser still holds a session with the auth server. It has no effect on a registration.
      */
     fun createAuthRequest(
         registration: Boolean,
-        config: AuthorizationServiceConfiguration
+        config: AuthorizationServiceConfiguration,
+        loginHint: String? = null,
+        reauthenticate: Boolean = false
     ): AuthRequestResult {
         Log.d(TAG, "Creating auth request.")
         // Registration rewrites the endpoint by plain text replacement, e.g.
@@ -59,7 +67,13 @@
             config.tokenEndpoint,
             config.registrationEndpoint
         )
-        val request = buildRequest(serviceConfig)
+        // Both optional values are null unless the caller asked for them, which leaves the
+        // corresponding parameters out of the request.
+        val request = buildRequest(
+            serviceConfig,
+            normalizeLoginHint(loginHint),
+            selectPrompt(registration, reauthenticate)
+        )
         // The rebuilt serviceConfig is returned rather than the input config, so callers hold the
         // same endpoints the request targets.
         return AuthRequestResult(serviceConfig, request)
@@ -117,10 +131,33 @@
     }
 
     /**
+     * Prepares the login hint for AppAuth, whose builder accepts null but rejects an empty string.
+     */
+    private fun normalizeLoginHint(loginHint: String?): String? =
+        loginHint?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Chooses the OIDC prompt value, or null if the server should decide on its own whether to ask
+     * for credentials. Someone who is registering has no credentials to repeat, so only a login
+     * can demand them.
+     */
+    private fun selectPrompt(registration: Boolean, reauthenticate: Boolean): String? =
+        if (reauthenticate && !registration) {
+            AuthorizationRequest.Prompt.LOGIN
+        } else {
+            null
+        }
+
+    /**
      * Requests the authorization code flow for client "android", with the app's custom-scheme
-     * redirect and the openid, email and profile scopes.
+     * redirect and the openid, email and profile scopes. The login hint and the prompt are sent
+     * only if they are not null.
      */
-    private fun buildRequest(serviceConfig: AuthorizationServiceConfiguration): AuthorizationRequest {
+    private fun buildRequest(
+        serviceConfig: AuthorizationServiceConfiguration,
+        loginHint: String?,
+        prompt: String?
+    ): AuthorizationRequest {
         Log.d(TAG, "Building auth request from OIDC configuration.")
         return AuthorizationRequest.Builder(
                 serviceConfig,
@@ -129,6 +166,8 @@
                 Uri.parse("com.torsarel.rightcheck.v2://auth")
         )
                 .setScope("openid email profile")
+                .setLoginHint(loginHint)
+                .setPrompt(prompt)
                 .build()
     }
 }
